Each drawn property of a marker is reported to the owner map as soon as it is set. Code that changes several properties at once therefore redraws the marker several times in a row. Examples are moving a waypoint marker and giving it a new label icon, or resetting the anchor and then the icon. The intermediate states are wasted work and can briefly appear on screen. Callers need a way to group such changes so the map hears about them once, after the last one. Single setter calls outside such a group must behave exactly as they do today.

Today every setter that affects drawing ends with a direct call to owner.onAnnotationChanged(this). That covers setPosition, setIcon, setAnchor, setVisible and setTitle. setDraggable and setTag deliberately skip it. The owner is the map that holds the annotation. In MaplibreMapDelegate the work behind that call is probably not cheap: the marker is mapped to an engine marker built from its options, with the icon bitmap fetched from the descriptor, so a change most likely means rebuilding or re-adding that engine marker. The class Javadoc says so bluntly: every setter redraws the marker.

The cost shows up in callers that set more than one thing at a time. The waypoint map sets the anchor to 0.5f, 0.5f and then assigns a new icon. The two-centre waypoint map moves a centre marker and then gives another one a freshly rendered distance label. With the present lines, the anchor-then-icon sequence produces two onAnnotationChanged calls. The first redraws the old icon with the new anchor, a state nobody asked for. The second produces the real result. A move followed by a new icon works the same way: two rebuilds, and in between a frame with the new position and the stale icon.

What I want is a grouping facility on the marker itself. Setters inside a group still store their values at once, so getters stay truthful, but the owner is told only once, when the group closes. Outside any group nothing changes: each setter still notifies immediately. That keeps every existing caller's behaviour identical, which matters because the map code relies on the immediate redraw today.

I considered the alternatives the code itself suggests. One is a multi-property setter, something like setting position and icon together. That only covers the combinations I think of now. Titles, visibility and anchors would each need their own combined variant, and the list would grow with every new drawn property. Another is to skip notification when a value does not actually change. That does not address the real problem, because the changes here are real changes. It would also alter behaviour for callers who reassign the same icon descriptor expecting a redraw. A third option is to batch in the delegate by deferring redraws to the next frame. That is a policy decision for the map rather than this class, and it would change timing for every marker, not just the callers that opted in. A begin/end pair on the marker, plus a convenience wrapper taking a Runnable, is the smallest change that puts control with the caller.

The shape I settle on has four public methods. update(Runnable) runs the block between beginUpdate() and endUpdate(), with endUpdate in a finally. beginUpdate() increments a depth counter. endUpdate() decrements it, and when the depth reaches zero and a drawn property was set in the meantime, it makes a single onAnnotationChanged call. isUpdating() reports whether a group is open. Nesting matters because a helper that groups its own changes may be called from another grouped block. With a counter, only the outermost close notifies. A plain boolean would flush at the first inner close.

A private notifyChanged() replaces the five direct owner calls. When the depth is positive it only records that something drawn changed. Otherwise it calls the owner exactly as before. setDraggable and setTag stay untouched and do not mark the group as dirty. A group that only toggles draggability or the tag therefore ends without telling the owner, which matches the existing rule that those two never cause a redraw.

Worked through with values: suppose a marker at some position has anchor 0.5f, 0.5f and icon A. A caller runs update with setPosition(p2) and setIcon(B). During the block getPosition() already returns p2 and getIcon() returns B, but the owner hears nothing. When the block finishes, the depth goes from 1 to 0, the dirty flag is true, so it is cleared and onAnnotationChanged(this) is called once. The delegate then sees p2 and B together. Under the present lines the same two setter calls produce two notifications, the first seeing p2 with A.

A second example covers nesting and clean groups. An outer update runs an inner update that calls setVisible(false). The inner close takes the depth from 2 to 1, so nothing is sent. The outer close takes it to 0 and sends one notification. If the outer block had instead only called setDraggable(true), the flag would stay false and the close would send nothing.

The exception path needs a decision. If the block throws after setting the position but before setting the icon, the position field has already changed. Skipping the notification would leave the drawn marker out of step with the getters. So the finally still closes the group and flushes. The owner redraws with whatever was actually stored, and the exception propagates as usual. The manual pair has no such protection. That is the caller's responsibility, and the Javadoc says every begin needs its matching end.

An unmatched endUpdate() would drive the counter negative. After that, every setter would notify immediately, and a later begin would not actually hold anything back. I would rather fail loudly. So endUpdate at depth zero throws IllegalStateException, with the marker id in the message. That is a new exception only on a new method, so no existing call path can hit it.

remove() interacts with an open group. If a caller removes the marker inside update, the pending change should not be flushed to a map that has just dropped it. So remove() clears the dirty flag before calling onAnnotationRemoved. Setters called after that, even in the same group, set the flag again, and the close then calls onAnnotationChanged. That matches today's behaviour for setters after removal, which MaplibreMapDelegate ignores because it skips annotations it no longer holds. I note this in remove()'s Javadoc rather than adding a separate removed state.

Several comments need updating. The header comment says changes are reported to the owner and that setters and remove() call it. Now endUpdate() does too, and changes inside an update are reported once at the outermost end. The class Javadoc's "Every setter redraws it there" becomes false inside a group, so it needs rewording. The setPosition remark about null positions and the draggable and tag notes remain true as written.

No threading is introduced. The counter and flag are plain fields, like every other property here. Markers are built and changed on the map's thread, so making only these two fields thread-safe would promise something the rest of the class does not. Ids, zIndex and the constructor are untouched, as are all getters and the existing setter signatures, so Kotlin property access such as marker.icon = … keeps compiling and behaving the same.

A test should pin down several cases, using a counting fake owner. Two setters inside update produce exactly one change call, and it is delivered after the block. A setter outside any group produces one call immediately. Nested groups notify once, at the outer end. A group with only setDraggable or setTag notifies zero times. A throwing block still notifies once and rethrows. endUpdate without beginUpdate throws IllegalStateException. remove inside a group leads to one removal call and no change call when nothing is set afterwards. isUpdating should also be checked: true inside the block and false after it.

@@ -1,7 +1,8 @@
 /*
  * Copies its options once at construction, then reports most changes to the owner map, which
- * redraws the marker or drops it. The owner must not be null, because setters and remove() call
- * it. Ids come from one counter shared by all markers in the process, so the first is "marker1"
+ * redraws the marker or drops it. Changes made inside an update are reported once, when the
+ * outermost update ends. The owner must not be null, because setters, endUpdate() and remove()
+ * call it. Ids come from one counter shared by all markers in the process, so the first is "marker1"
  * and no two match in a run. zIndex is fixed at creation. tag and title start as null and are not
  * part of the options.
  */
@@ -13,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A point annotation on one map. Every setter redraws it there.
+ * A point annotation on one map. Every setter that changes what is drawn redraws it there, at
+ * once, or, inside {@link #update(Runnable)} or a beginUpdate()/endUpdate() pair, once when the
+ * outermost update ends.
  */
 public class HEQMarker {
     private static final AtomicLong NEXT_ID = new AtomicLong();
@@ -26,6 +29,8 @@
     private final int zIndex;
     private Object tag;
     private String title;
+    private int updateDepth;
+    private boolean changedDuringUpdate;
 
     public HEQMarker(HEQMarkerOptions options, HEQAnnotationOwner owner) {
         this.owner = owner;
@@ -41,6 +46,58 @@
         return id;
     }
 
+    /**
+     * Runs the given changes as one update: setters called inside it store their values at once,
+     * but the owner is told only once, after the block, and only if something drawn was set.
+     * Updates may nest; the owner hears of them when the outermost one ends, even if the block
+     * throws.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts holding back redraws until the matching endUpdate(). Every call must be paired with
+     * exactly one endUpdate().
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the innermost update. When it was the outermost one and a drawn property was set since
+     * it began, the owner is told once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate() on " + id);
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            owner.onAnnotationChanged(this);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            owner.onAnnotationChanged(this);
+        }
+    }
+
     public HEQLatLng getPosition() {
         return position;
     }
@@ -51,7 +108,7 @@
      */
     public void setPosition(HEQLatLng position) {
         this.position = position;
-        owner.onAnnotationChanged(this);
+        notifyChanged();
     }
 
     public HEQBitmapDescriptor getIcon() {
@@ -64,7 +121,7 @@
 
     public void setIcon(HEQBitmapDescriptor icon) {
         this.icon = icon;
-        owner.onAnnotationChanged(this);
+        notifyChanged();
     }
 
     public float getAnchorU() {
@@ -78,7 +135,7 @@
     public void setAnchor(float u, float v) {
         anchorU = u;
         anchorV = v;
-        owner.onAnnotationChanged(this);
+        notifyChanged();
     }
 
     public boolean isDraggable() {
@@ -99,7 +156,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        owner.onAnnotationChanged(this);
+        notifyChanged();
     }
 
     public int getZIndex() {
@@ -123,14 +180,17 @@
 
     public void setTitle(String title) {
         this.title = title;
-        owner.onAnnotationChanged(this);
+        notifyChanged();
     }
 
     /**
      * MaplibreMapDelegate ignores later setter calls on a removed marker, since it skips
-     * annotations it no longer holds.
+     * annotations it no longer holds. A redraw still held back by an open update is dropped here;
+     * setters called after this, even within the same update, are reported at its end and
+     * ignored in the same way.
      */
     public void remove() {
+        changedDuringUpdate = false;
         owner.onAnnotationRemoved(this);
     }
 }
